The order-confirmation screen formats and writes the delivery-address label in several separate places. The "name, newline, address" text is built three times: on resume, when a local default address is found, and when the server returns one. The "could not load" message is also written twice in the address callback. If the label format or the failure wording changes, every copy has to be found and changed the same way, and they can drift apart. The label should be produced in one place, with the text users see today left exactly as it is.

The receiver-info label is set by hand wherever an address becomes known. onResume checks mReceiptAdress for null and writes realname, a newline and address. initWidget does the same when getDefaultAddressInfo returns something. The onSuccess of ajaxCallBack does it again after taking list.get(0). The failure text "获取失败或未设置默认收货地址..." appears twice in that callback: once for a non-"1" status and once in onFailure. There is no bug here. The label logic is simply spread across lifecycle code and network code that have nothing else in common.

The fix is to give the screen one method that shows the current address and one that shows the failure text, and to call them from those places. The address method reads the static mReceiptAdress directly instead of taking a parameter. Every call site has just assigned that field or wants exactly its current value, and onResume exists precisely to reflect the static fields as they are now. A parameter would only invite passing something other than the field that the pay button later checks.

I put the null check inside the address method, because onResume already needs it and the other two callers are harmless with it. onResume then shrinks to setPayType followed by one call, and its comment about labels and address reflecting the static fields stays true. In initWidget I keep the outer if/else. The else branch does real work: it checks the login code and starts getDefaultReceiviingAddress. So only the body of the true branch becomes the call. The branch for an existing order still just assigns orderDetail.getReceipt_info() and leaves the display to onResume, as it does now.

I considered turning the failure text into a string constant instead of a method. A method that also owns the setText call matches the address method, and it keeps the failure case equally hard to get wrong. The "正在获取默认收货地址..." text in onStart is used only once, so I leave it inline rather than widen the change.

For example, take an address with realname "R" and address "X Road 1". Today each of the three sites sets the label to "R\nX Road 1", and after the change the one method sets exactly that string, so the output is identical. A reply whose status is not "1" still shows the error_desc toast and then the label "获取失败或未设置默认收货地址...". A network failure still shows the same label. Only the route to the setText call changes.

There is one small edge. In the server callback, the old code dereferenced list.get(0) right away. If the parsed list ever held a null first entry, the old code would throw there. Now the method's null check skips the write, and the label keeps the "正在获取..." text. That entry is probably never null, since JSON2Array builds objects from the array. The toast for an empty list, "未设置默认地址", stays exactly where it is.

The helpers live next to submitFailed, among the other private helpers of the screen. They are instance methods, so the anonymous AjaxCallBack can call them the same way it already uses shopping_order_check_receiver_info. Nothing public changes. mReceiptAdress, DELIVERY_TYPE, PAYMENT_TYPE and the static setters keep their names and types. Callers that assign mReceiptAdress from the address picker and then return to this screen still see it through onResume, which now goes through the same method.

A test could pin this down. Set mReceiptAdress to an address with known realname and address, bring the activity through onResume, and check that the label reads realname, newline, address. Then reset the field to null, as the existing test setup already does, resume again, and check that the label is left untouched rather than cleared. A further case could feed ajaxCallBack a reply with status other than "1" and assert the failure text.

@@ -139,9 +139,7 @@
 		// Runs on every return to the front, so labels and address reflect the static fields as
 		// they are now.
 		setPayType();
-		if (mReceiptAdress != null) {
-			shopping_order_check_receiver_info.setText(mReceiptAdress.realname + "\n" + mReceiptAdress.address);
-		}
+		showReceiverInfo();
 	}
 
 	@Override
@@ -182,7 +180,7 @@
 		if (orderDetail == null) {
 			mReceiptAdress = getDefaultAddressInfo();
 			if (mReceiptAdress != null)
-				shopping_order_check_receiver_info.setText(mReceiptAdress.realname + "\n" + mReceiptAdress.address);
+				showReceiverInfo();
 			else {
 				String verify_code = BaseActivity.getVerify_code(ShoppingOrderCheckActivity.this);
 				if ("".equals(verify_code)) {
@@ -400,14 +398,14 @@
 					List<ReceiptAdress> list = (List<ReceiptAdress>) JSONParser.JSON2Array(data, ReceiptAdress.class);
 					if (list != null && !list.isEmpty()) {
 						mReceiptAdress = list.get(0);
-						shopping_order_check_receiver_info.setText(mReceiptAdress.realname + "\n" + mReceiptAdress.address);
+						showReceiverInfo();
 					} else {
 						C.showToast(mActivity, "未设置默认地址", 3000);
 					}
 				} else {
 					String error_desc = JSONParser.getStringFromJsonString("error_desc", t);
 					C.showToast(mActivity, error_desc + "", 3000);
-					shopping_order_check_receiver_info.setText("获取失败或未设置默认收货地址...");
+					showReceiverInfoFailed();
 				}
 			}
 
@@ -416,7 +414,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			shopping_order_check_receiver_info.setText("获取失败或未设置默认收货地址...");
+			showReceiverInfoFailed();
 		}
 
 	};
@@ -520,6 +518,20 @@
 	}
 
 	/**
+	 * 显示收货地址: 有地址时显示"姓名\n地址"，没有地址时不改动当前文字
+	 */
+	private void showReceiverInfo() {
+		if (mReceiptAdress != null) {
+			shopping_order_check_receiver_info.setText(mReceiptAdress.realname + "\n" + mReceiptAdress.address);
+		}
+	}
+
+	/** 默认收货地址获取失败时的提示 */
+	private void showReceiverInfoFailed() {
+		shopping_order_check_receiver_info.setText("获取失败或未设置默认收货地址...");
+	}
+
+	/**
 	 * 支付
 	 */
 	protected void pay() {
